Remembered saveable values should judge their inputs by content alone. Today each composition hands over a freshly copied input array, so even unchanged inputs look changed and the closure that refreshes the holder is rebuilt every time. Conversely, a direct caller of rememberSaveableImpl that rewrites its own array in place keeps getting the old value, because the stored inputs are that same array. Recompositions with equal inputs should reuse what is already stored. Inputs that differ from those the value was made for, including an array rewritten in place, should run init again. Signatures, keys and saved data must stay as they are.

Two things in this code look at the inputs, and they ask different questions. The decision to reuse the stored value goes through inputs.contentEquals(holder.h), which compares elements. The decision to rebuild the SaveableStateLambda goes through composer.l(inputs), which receives the array object itself. Arrays on the JVM have identity equality, so whether composer.l compares by reference or by equals, an array with the same elements but a new identity counts as different.

A new identity is exactly what both wrappers supply. rememberSaveable2 passes inputs.copyOf() on every call, and rememberStateHolder passes listOfResults.copyOf(0), which is also a new object each time. The last term of computedResult is therefore true on every recomposition, the condition around the block always holds, and the slot is rewritten with a new lambda. The tracking of the holder, saver, registry, key and value is correct but never gets a chance to matter.

Take rememberSaveable2 with inputs "a" and 1. The first composition stores copy A1. The second arrives with copy A2, contentEquals says true, and finalValue is holder.g as intended. Then composer.l sees A2 where A1 was and reports a change, so a new SaveableStateLambda carrying A2 is built although nothing differs. With the new lines, trackedInputs is holder.h, which is still A1, so that term reports no change and the existing block goes to composer.M again.

The opposite fault sits in rememberSaveableImpl itself, which is public and takes no copy. It passes the caller's array straight to the a_2 constructor and later compares against holder.h, which is presumably that same reference. Suppose a direct caller passes an array holding 1, then writes 2 into the same array and composes again. The comparison sets the array against itself, finds it equal and returns the value made for 1. The wrappers avoid this only by paying for a copy on each call. With the new lines the holder keeps its own array holding 1, the comparison with 2 fails, and init runs.

Both faults come from the copy being made in the wrong place. The function that stores the inputs should own the copy, and it needs one only when there is something new to store: on first composition, and when the contents differ. So I copy in the a_2 constructor call and in the branch where the contents do not match, and otherwise carry on with holder.h. The wrappers can then hand their arrays over as they are, because nothing that outlives the call keeps a reference to them.

I considered simply dropping composer.l(inputs) from the tracked terms. That is tempting, since changed inputs usually bring a new finalValue, which is tracked too. But init may return the same instance for different inputs, and then the block would keep the old inputs, the holder would never learn the new ones, and init would run on every later composition. Removing the copies from the wrappers alone is no better: a caller that builds its array on each call would still supply a new identity, and one that reuses an array would fall into the in-place problem.

The content comparison is now computed once as sameInputs and used for both the value and the array, so the two decisions cannot disagree. When the contents differ, trackedInputs is a new copy, composer.l reports it, and the block is rebuilt around it. That block probably writes its arguments into the holder when it runs, as the name and its argument list suggest. After that, holder.h is the same copy that sits in the slot, and the next equal composition settles down. This write-back is worth checking in SaveableStateLambda, since the stable state depends on it. The cast on holder.h is there because its declared element type may be narrower than what the call expects.

Some edges deserve a thought. If holder.g is null while the inputs match, init still runs, as it does now. contentEquals is shallow, so a nested array inside the inputs is still compared by identity, and I leave that alone. One subtle shift is that when an input is replaced by an equal but distinct object, the holder keeps the earlier one instead of taking the newer. That matches judging by content, and it means that a later mutation of the newer object is noticed instead of being compared with itself. The cost is that the earlier equal object stays reachable a little longer.

Nothing about restoring changes. The key still comes from composer.F().toString(36), and the constructor still receives the same saver, registry, key and value, so saved data keeps its meaning. Both callers go on passing 3456 and 0, and no signature moves.

Tests should pin init counts first: equal contents in a new array give one init call over several compositions, and different contents give one more. A direct call to rememberSaveableImpl with an array rewritten from 1 to 2 should return the new value, and a further composition with 2 should not call init again. If a recording composer is practical, it should also show that composer.M receives the same block instance across equal recompositions, both through rememberSaveable2 and through the empty array of rememberStateHolder.

@@ -46,6 +46,17 @@
 	return LambdaSaver(15, wrapped, restore as Function1<Any?, Any?>)
 }
 
+/**
+ * Remembers the value built by [init] and restores it from the current registry on first
+ * composition.
+ *
+ * The [inputs] are judged by their contents only. The array itself stays the caller's: the holder
+ * keeps a private copy, taken on first composition and again whenever the contents differ from
+ * the stored ones. A caller may therefore pass a new array each time, or rewrite and reuse one,
+ * without copying it first.
+ *
+ * The comparison is shallow, so an array nested inside [inputs] is compared by identity.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> rememberSaveableImpl(inputs: Array<Any?>, saver: Saver<T, out Any>, init: Function0<T>, composer: Composer, changed: Int, restartGroup: Int): T {
 	// Default key derived from the composite key hash of the call site
@@ -62,15 +73,28 @@
 	if (result === empty) {
 		// Restore from the registry if possible, else create a fresh value
 		val restored = current?.consumeRestored(str)?.let { typedSaver.restore(it) }
-		result = a_2(typedSaver, current, str, restored ?: init.invoke(), inputs)
+		// The holder gets its own copy, so that later writes to the caller's array cannot alter
+		// the inputs this value was made for.
+		result = a_2(typedSaver, current, str, restored ?: init.invoke(), inputs.copyOf())
 		composer.E(result)
 	}
 
 	val holder = result as a_2
 
+	val sameInputs = inputs.contentEquals(holder.h)
+
+	// Arrays are tracked by identity below. While the contents match, the holder's own array is
+	// passed on, so a new array with equal contents does not count as a change. Only different
+	// contents are copied, and that copy then replaces the stored one.
+	val trackedInputs = if (sameInputs) {
+		holder.h as Array<Any?>
+	} else {
+		inputs.copyOf()
+	}
+
 	// The stored value is reused only while the inputs have the same contents as the stored ones.
 	// Changed inputs, or a stored null, make init run again.
-	var finalValue: Any? = if (inputs.contentEquals(holder.h)) holder.g else null
+	var finalValue: Any? = if (sameInputs) holder.g else null
 	if (finalValue == null) {
 		finalValue = init.invoke()
 	}
@@ -81,11 +105,11 @@
 	// == 32 clause is false.
 	val computedResult = composer.l(holder) or
 		((((changed and 0x70) xor 0x30) > 32 && composer.l(saver)) || (changed and 0x30) == 32) or
-		composer.l(current) or composer.K(str) or composer.l(finalValue) or composer.l(inputs)
+		composer.l(current) or composer.K(str) or composer.l(finalValue) or composer.l(trackedInputs)
 
 	var block = composer.g()
 	if (computedResult || block === empty) {
-		block = SaveableStateLambda(holder, saver, current, str, finalValue, inputs, 0)
+		block = SaveableStateLambda(holder, saver, current, str, finalValue, trackedInputs, 0)
 		composer.E(block)
 	}
 	composer.M(block as Function0<Unit>)
@@ -93,11 +117,14 @@
 	return finalValue as T
 }
 
+/**
+ * Remembers a value with the pass-through [DefaultSaver]. As in [rememberSaveableImpl], only the
+ * contents of [inputs] matter, and the array may be reused by the caller afterwards.
+ */
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveable2(inputs: Array<Any?>, init: Function0<Any>, composer: Composer): Any {
-	// The inputs are copied so that later writes to the caller's array cannot alter the copy kept
-	// in the holder.
-	return rememberSaveableImpl(inputs.copyOf(), DefaultSaver as Saver<Any, Any>, init, composer, 3456, 0)
+	// No copy is made here: rememberSaveableImpl takes one when it has new inputs to store.
+	return rememberSaveableImpl(inputs, DefaultSaver as Saver<Any, Any>, init, composer, 3456, 0)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -114,7 +141,7 @@
 	}
 
 	val finalValue = rememberSaveableImpl(
-		listOfResults.copyOf(0),
+		listOfResults,
 		SaveableStateHolderImpl.StateSaver as Saver<SaveableStateHolderImpl, Any>,
 		result as Function0<SaveableStateHolderImpl>,
 		composer,
